Once a custom auto ack-fill handler has been loaded from the "/Order Execution/AutoAckFillHandler" config, there is no easy way to return to the built-in paper-orders handler. Saving a blank value deliberately keeps the current handler, and anything that is not a loadable class name just logs an error and leaves the custom handler in place. Operators have to know and type the default handler's fully qualified class name. We want a simple reserved value, "DEFAULT" (case-insensitive, surrounding spaces ignored), that switches back to the default handler both at startup and when the config is saved.

Today the handler is chosen in loadConfigParams. It reads the child "AutoAckFillHandler (Please enter the handler class name)" and, if the value is not blank, hands it to Class.forName and instantiates the result. A blank value returns without touching this.ackFillHandler, and a comment says that is intentional, so an empty save does not reset the handler. Any failure to load or instantiate is caught and logged, and the previous handler stays. Apart from saving its fully qualified class name, the only route to DefaultPaperOrdersAckFillHandler is the lazy fallback in getAckFillHandler, and that runs only while the field is still null. After a custom handler has been set, the field is never null again.

The result is that a running system can be moved onto a custom handler by saving a class name, but it cannot be moved back without the exact package-qualified name of the default class. Someone who types "default" gets a ClassNotFoundException in the log and keeps the custom handler. As far as I know, the rest of the program reaches the handler only through AutoAckFillConfigManager, which builds this listener and calls getAckFillHandler. So the fix belongs here and callers need no change.

I want an explicit reserved value and not a change to what blank means. Making blank reset the handler would be simpler, but it breaks the documented rule that an empty save keeps the current handler. Setups that save the config with the field empty for other reasons would silently lose their handler. A keyword is opt-in and cannot be confused with a real class name in practice. I compare it case-insensitively against the trimmed value, because people typing into a config screen are not careful about case or stray spaces. StringUtils.trim from commons-lang, which the file already imports, is null-safe. String.equalsIgnoreCase returns false for null, so a null value still falls through to the existing blank check unchanged.

The keyword lives in a private constant, DEFAULT_HANDLER_KEYWORD, next to CLASS_NAME. A small private helper, resetToDefaultHandler, assigns a fresh DefaultPaperOrdersAckFillHandler and logs it. I keep getAckFillHandler's lazy fallback and its log text as they are. That path still covers the case where nothing usable was ever configured. I only extend its Javadoc so it mentions the explicit reset. The class Javadoc and the comment above the blank check get a sentence each, so they stay true.

Concurrency does not change. loadConfigParams is reached from the constructor and from the synchronized configSaved, and the new branch only writes the same field those paths already write. getAckFillHandler is synchronized as before, so a reader sees either the old handler or the fresh default.

Edge cases. The keyword at startup through loadConfig creates the default eagerly, not lazily, which is harmless. Saving the keyword while the default is already active replaces it with a new default instance. That is an ordinary handler swap, the same as saving any class name. When one save event carries several configs, configSaved applies them in order, so a keyword in a later config beats a class name in an earlier one, consistent with the existing "last one applied wins" comment. The keyword check returns before the class-loading block, so "DEFAULT" is never handed to Class.forName.

Two examples. Suppose the handler is a custom com.example.MyHandler and the value "default" is saved. Today Class.forName("default") throws, the error is logged, and getAckFillHandler keeps returning the MyHandler instance. With the change, the trimmed value matches the keyword, this.ackFillHandler becomes a new DefaultPaperOrdersAckFillHandler, and the next getAckFillHandler returns it. For the value "   " (blank), both the old and new code return early and the custom handler stays. A real class name still takes the same path it takes today.

A test should save a custom class name, then " Default ", and assert that getAckFillHandler returns a DefaultPaperOrdersAckFillHandler. It should check that a blank save after a custom handler still keeps the custom one. It should also check that an unknown name still leaves the previous handler in place.

@@ -20,11 +20,16 @@
  * All the configs for ack fill simulation are controlled by ConfigManager. The configuration is loaded
  * when this listener is created.
  *
+ * Saving the reserved value "DEFAULT" (case-insensitive, surrounding spaces ignored) as the handler
+ * class name switches back to {@link DefaultPaperOrdersAckFillHandler}.
+ *
  */
 final class AutoAckFillConfigListener extends ConfigListenerAdapter {
 
     private static final long serialVersionUID = 1L;
     private static final String CLASS_NAME = AutoAckFillConfigListener.class.getName();
+    /** Reserved handler class name value that resets the handler to the default one. */
+    private static final String DEFAULT_HANDLER_KEYWORD = "DEFAULT";
     private IAckFillHandler ackFillHandler;
     private IConfigManager configManager;
 
@@ -87,8 +92,13 @@
     private void loadConfigParams(Config config) {
         Config handlerConfig = config.getChild("AutoAckFillHandler (Please enter the handler class name)");
         // A blank name keeps the current handler, so saving an empty value does not reset it to
-        // the default.
+        // the default. Only the reserved keyword resets it explicitly.
         String handlerClassName = (String) handlerConfig.getValue();
+        if (DEFAULT_HANDLER_KEYWORD.equalsIgnoreCase(StringUtils.trim(handlerClassName))) {
+            Log.debug(CLASS_NAME, "loadConfigParams", "received reset keyword " + handlerClassName);
+            resetToDefaultHandler();
+            return;
+        }
         if (StringUtils.isNotBlank(handlerClassName)) {
             try {
                 Log.debug(CLASS_NAME, "loadConfigParams", "received handler class name " + handlerClassName);
@@ -100,6 +110,14 @@
                 Log.error(CLASS_NAME, "loadConfigParams", "Exception while loading and insatantiating class for class name: " + handlerClassName, e);
             }
         }
+    }
+
+    /**
+     * Replaces the current handler with a fresh instance of {@link DefaultPaperOrdersAckFillHandler}.
+     */
+    private void resetToDefaultHandler() {
+        this.ackFillHandler = new DefaultPaperOrdersAckFillHandler();
+        Log.debug(CLASS_NAME, "resetToDefaultHandler", "reset to instance of DefaultPaperOrdersAckFillHandler " + this.ackFillHandler);
     }
 
     /**
@@ -118,7 +136,8 @@
 
     /**
      * Gets the AckFill object which is responsible for ack/fill simulation. If the
-     * object is not set, defaults to using {@link DefaultPaperOrdersAckFillHandler}
+     * object is not set, defaults to using {@link DefaultPaperOrdersAckFillHandler}. Saving the
+     * reserved value "DEFAULT" as the handler class name also switches back to that handler.
      * @return IAckFillHandler ackFillHandler
      */
     synchronized IAckFillHandler getAckFillHandler() {
